A text symbol can only be split into lines by hand, with "\r\n". A long label, such as a place name or note on the map, becomes one very wide symbol, and callers have no way to cap its width. We want an optional maximum width in pixels. Lines longer than that should wrap, preferably at spaces and otherwise between characters, and the symbol's width and height should be measured from the wrapped lines. Renderers need to be able to ask the symbol for its final lines, so drawing matches the measured bounds. Without a maximum width, behaviour must stay exactly as it is now.

Today `updateBounds` splits `text` on "\r\n" and measures each piece with `paint.getTextBounds`. It adds 5 pixels to each line width and keeps the widest line as the symbol width. The height is the sum of the glyph-bound heights plus 5 pixels per gap between lines. The last line's glyph height is then swapped for ascent plus descent from the font metrics. That split is the only layout the symbol knows. Nothing limits how wide one line can get, and the class keeps no record of the lines it measured. A caller that draws the text has to repeat the "\r\n" split to stay in step with the bounds.

The gap is both a missing feature and a missing link. I want a `maxWidth` field that defaults to 0 and means no wrapping. When it is positive, every "\r\n" paragraph that does not fit is broken into several lines. Those final lines have to feed the existing width and height arithmetic unchanged, so the bounds describe what is actually laid out. They also have to be available to callers, so I keep them in a `lines` field and expose them through `getLines()`.

The layout needs a paint that already has the right size and typeface. `updateBounds` configures exactly such a paint before it measures, so the new `layoutLines()` helper is called from inside `updateBounds`, after the paint setup. Its result replaces the plain `text.split("\r\n")`. The loop, the 5-pixel gaps and the ascent/descent correction all keep working on `subs` as before. When `maxWidth` is 0 or negative, `layoutLines()` returns `text.split("\r\n")` untouched. That is the exact array the method used before, so every existing symbol keeps its width and height to the pixel. This matters because the map layers build text symbols without any width limit.

For the breaking itself I use `Paint.breakText(String, boolean, float, float[])` with a null measured-width array. It returns how many leading characters fit within a float limit, and it is the standard Android way to do this without measuring prefix after prefix. The symbol width adds 5 pixels of padding to each line, so the usable limit is `maxWidth - 5`. That keeps a wrapped line's measured width at roughly `maxWidth` and not 5 pixels over it. `breakText` works from advance widths, while the bounds use `getTextBounds`. The two can differ by a pixel or so at the edges, so `maxWidth` is a target and not a hard clamp. The final width is still measured from the glyph bounds of the wrapped lines, as it always was.

Inside `wrapLine` I look for the last space at or before the first character that does not fit, using `lastIndexOf(' ', count)`. If there is one past index 0, the line ends just before it and that single space is dropped, so the next line does not start with a blank. If the character that overflows is itself a space, the line breaks exactly at the fit boundary, which is still correct. With no usable space, as in one long word or scripts written without spaces, the break falls between characters at `count`.

Edge cases need care. When `breakText` reports zero fitting characters, which can happen when the limit is tiny or a single glyph is wider than the limit, I force `count` to 1. Without that the loop would never move forward, and each line now gets at least one character. That also covers `maxWidth` values of 5 or less, where the limit is 0 or negative. The result is one character per line, and the symbol may end up wider than `maxWidth`. An empty paragraph adds an empty line and does not vanish. So an empty text still gives one line of width 5, as the existing comment says, and "a\r\n\r\nb" still gives three lines. Trailing empty paragraphs are already dropped by `split`, and that stays as it is.

With a null text, `updateBounds` still returns early and keeps the previous width and height. I clear `lines` there, so `getLines()` never reports lines for text that no longer exists. `getLines()` returns an empty array when the text is null. Otherwise it returns a copy of the stored array, so callers cannot change the layout. If `lines` is null while `text` is set, which is the case for data serialized before this field existed, it falls back to the plain "\r\n" split. That matches the bounds that data was stored with, since wrapping did not exist then.

I considered keeping `lines` transient like `paint` and rebuilding it lazily. Rebuilding needs a configured paint, and in practice that means calling `updateBounds`. That would overwrite width and height as a side effect of a getter. After deserialization the typeface is also gone, so it could measure different bounds from the stored ones. A plain `String[]` is serializable, and adding non-transient fields keeps old serialized data readable under the same `serialVersionUID`. The new fields simply come back as 0 and null, which the fallback above handles.

`setMaxWidth` follows the pattern of `setSize` and `setTypeface`: it stores the value, calls `updateBounds`, and returns `this` for chaining. `clone` copies `maxWidth` alongside the other scalar fields, in the style the method already uses. The `lines` array is shared with the copy through the shallow clone. That is safe because the array is never changed in place; `updateBounds` always replaces it with a new one.

Here is a worked example. Say "hello world" at some size has an advance of about 70 pixels, and `maxWidth` is 60, which gives a limit of 55. Right now there is no limit: one line, width equal to the glyph-bound width plus 5, height equal to ascent plus descent. With the new lines, suppose `breakText` says 8 characters fit ("hello wo"). The last space at or before index 8 is at index 5, so the lines become "hello" and "world". The width is the larger of their bound widths plus 5. The height is the first line's bound height, plus the second's, plus 5, plus ascent and descent minus the second line's bound height. With `maxWidth` left at 0, the same text gives exactly today's single-line result.

A second example: "abcdefghij" with no spaces and a limit that fits four characters becomes "abcd", "efgh" and "ij", all split between characters. A single glyph wider than the limit ends up alone on its own line.

The class comment now mentions wrapping and says the bounds come from the laid-out lines. I also extend the inline comment in `updateBounds` so it no longer claims that only "\r\n" decides the lines. The lists need the `java.util.ArrayList` and `java.util.List` imports. The renderers probably still split the text on "\r\n" themselves, so to draw wrapped symbols correctly they will need to switch to `getLines()`. Without wrapping, the two splits agree, so nothing changes for them until a width is set.

A test should confirm that without a maximum width, `getWidth`, `getHeight` and `getLines` match the plain split for multi-line and empty text. It should check that a positive width breaks at spaces and drops the breaking space, and that a space-free word breaks between characters. It should cover an empty middle paragraph, a very small `maxWidth` that ends in one character per line, and `setText(null)` giving an empty array. It should also confirm that `clone` keeps `maxWidth` and the lines.

@@ -4,10 +4,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.JsonNode;
 
 /**
- * 文本符号，支持以"\r\n"分隔的多行文本，符号的宽高根据文本内容计算
+ * 文本符号，支持以"\r\n"分隔的多行文本，并可按最大宽度自动换行，符号的宽高根据排版后的各行计算
  */
 public class TextSymbol extends MarkerSymbol{
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,12 @@
 	
 	/**背景色,采用AARRGGBB的方式*/
 	private int bgColor;
+	
+	/**最大宽度，单位为像素，小于等于0时不自动换行*/
+	private int maxWidth;
+	
+	/**排版后的各行文本，由updateBounds计算*/
+	private String[] lines;
 	
 	/**字体对象*/
 	private transient Typeface typeface;
@@ -160,6 +169,40 @@
 		this.bgColor = bgColor;
 		return this;
 	}
+
+	/**
+	 * 获取最大宽度
+	 * @return 最大宽度，单位为像素，小于等于0表示不自动换行
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * 设置最大宽度，单位为像素。大于0时，超出宽度的行优先在空格处、没有空格时在字符之间自动换行；
+	 * 小于等于0时只按"\r\n"分行
+	 * @param maxWidth int 最大宽度
+	 * @return 设置最大宽度后的TextSymbol
+	 */
+	public TextSymbol setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		updateBounds();
+		return this;
+	}
+
+	/**
+	 * 获取排版后的各行文本，与计算符号宽高时使用的分行一致
+	 * @return 各行文本，文本为null时返回空数组
+	 */
+	public String[] getLines() {
+		if (null == text) {
+			return new String[0];
+		}
+		if (null == lines) {
+			return text.split("\r\n");
+		}
+		return lines.clone();
+	}
 	
 	@Override
 	public String toJson() throws Exception {
@@ -179,6 +222,7 @@
 		textSymbol.color = color;
 		textSymbol.size = size;
 		textSymbol.bgColor = bgColor;
+		textSymbol.maxWidth = maxWidth;
 		textSymbol.typeface = (null == typeface) ? null : Typeface.create(typeface, typeface.getStyle());
 		return textSymbol;
 	}
@@ -187,8 +231,9 @@
 	 * 更新文字的宽度和高度
 	 */
 	private void updateBounds(){
-		// A null text leaves the previous width and height unchanged.
+		// A null text leaves the previous width and height unchanged, but clears the laid-out lines.
 		if (null == text) {
+			lines = null;
 			return;
 		}
 		//声明画笔，开启字体抗锯齿
@@ -202,12 +247,13 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		
 		// Only "\r\n" separates lines. A lone "\n" stays inside one line. An empty text is one
-		// line whose width becomes 5.
+		// line whose width becomes 5. With a positive maxWidth, longer lines are wrapped further.
 		int width = 0;
 		int widthTemp = 0;
 		int height = 0;
-		//根据换行符分开
-		String[] subs = text.split("\r\n");
+		//根据换行符分开，再按最大宽度自动换行
+		String[] subs = layoutLines();
+		lines = subs;
 		//以一行为单位，获取最大宽度和总高度
 		Rect bounds = new Rect();
 		for (String str : subs) {
@@ -240,4 +286,57 @@
 		// Fractional heights are truncated toward zero by the int cast.
 		setHeight(height);
 	}
+	
+	/**
+	 * 按"\r\n"分行，设置了最大宽度时再对超宽的行自动换行。调用前画笔须已设置好字号和字体
+	 * @return 排版后的各行文本
+	 */
+	private String[] layoutLines() {
+		String[] paragraphs = text.split("\r\n");
+		if (maxWidth <= 0) {
+			return paragraphs;
+		}
+		// The 5-pixel padding added to each line width counts against the limit.
+		float limit = maxWidth - 5;
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			wrapLine(paragraph, limit, result);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * 将一行文本按宽度限制拆分为多行
+	 * @param line 一行文本
+	 * @param limit 每行文字允许的最大宽度
+	 * @param result 存放拆分结果
+	 */
+	private void wrapLine(String line, float limit, List<String> result) {
+		//空行保留为一行
+		if (line.length() == 0) {
+			result.add(line);
+			return;
+		}
+		String rest = line;
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, limit, null);
+			if (count >= rest.length()) {
+				result.add(rest);
+				return;
+			}
+			// At least one character goes on each line, even if it alone is wider than the limit.
+			if (count < 1) {
+				count = 1;
+			}
+			// Prefer the last space that still lets the line fit; that space itself is dropped.
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				result.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				result.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+		}
+	}
 }
